The PSBT parser accepts input that is not well formed and hands back a result that does not match it. A map may hold the same key twice, key types too large for an Int are cut down and can pass for a different type, and bytes after the last map are ignored without notice. Callers then work from ambiguous or incomplete data. Parsing should fail with a DecodeException in all three cases. For a repeated key or an oversized key type, the message should say which map is at fault. Well-formed PSBTs with key types that fit must parse as before.

The parser reads the global map, takes the unsigned transaction from it, then reads one map per input and one per output and returns. Along the way it makes three assumptions it never checks: that no key occurs twice in a map, that a key type fits an Int, and that the data ends where the last map ends. When one of them is wrong, parsing still succeeds, and the result says something other than what the bytes say.

Repeated keys come first. The loop appends a ParsedEntry for each record it reads and never compares it with earlier ones. The PSBT format treats a map as having unique keys, so a lookup such as globalMap.getFieldBytes(0) has no right answer when two entries match. It probably returns the first, but that has to be checked, and either choice silently drops a value. The format calls such a map invalid, so failing is more honest than choosing.

Take input 0 with the records 01 03 04 01000000 and 01 03 04 02000000, followed by 00. Both have key type 3 and no key data, and their values differ. Today both land in the entries and parsing goes on as if nothing were odd. With the change, the second record throws a DecodeException saying that the PSBT input 0 map repeats key 03, before its value is even read.

The key type is the second problem. The compact size is read as a Long and then cut with toInt, which keeps only the low 32 bits. A global key made of the nine bytes FF 00 00 00 00 01 00 00 00 encodes 4294967296, and toInt turns that into 0. The entry then has the type that marks the unsigned transaction, with empty key data, so something of an unrelated kind can stand in for the transaction that decides how many maps follow. After the change the same key is refused with its real number, 4294967296, in the message.

I considered keeping large types by widening the type stored in the entry, but ParsedEntry receives an Int today and other code probably reads it as one, so that reaches well past this file. Skipping such records would lose data without a word, which is the very habit I want to remove. The accepted range is therefore 0 to Int.MAX_VALUE. That also turns away values from 2147483648 to 4294967295, which today come out as negative types; a negative type means nothing as a key type, and a compact size big enough to read as a negative Long falls under the same check.

The third gap is at the end. Once the output loop finishes, the result is returned whatever remains in the reader. A PSBT whose maps are complete but which is followed by the three bytes 01 02 03 parses today exactly like one without them. That hides two documents pasted together, or a mismatch between the transaction's counts and the maps supplied. The reader already offers available(), so the check costs one comparison, and the example fails with a message giving 3 bytes. I word it as data after the last map, not after the last output map, because a transaction with no outputs would end on a different one.

For comparing keys I use the parsed type together with the key data instead of the raw key bytes. Entries are stored under exactly those two parts, so two keys that differ only in how the compact size is spelled, 00 and FD 00 00 for instance, become the same entry to anyone looking them up. Comparing raw bytes would let that pair through. Key data has to go into the set as a List, since a ByteArray compares by identity and would never match. Keys sharing a type but carrying different data, such as signatures for several public keys, stay distinct and remain valid.

The set belongs to a single call of readEntries, because uniqueness holds per map: every input may have its own key 03. For the messages to be of use, readEntries also needs to know which map it is on, so its callers pass a short name, global, input 0 or output 0. The function is private, so this extra parameter touches no other file. The signature of parsePsbt stays as it is.

All three failures use DecodeException with a null cause, the same form as the bad magic error, so a caller that already handles undecodable input needs no new branch. What a caller does notice is that some strings which used to parse now throw. That is the point of the change, and the header comment should mention the stricter behaviour.

Tests should pin a repeated key in a global, an input and an output map, the same key in two different inputs being accepted, and two keys of one type with different data being accepted. They should also cover the 00 and FD 00 00 pair, types at Int.MAX_VALUE and one above it, and a valid PSBT with and without a single extra byte.

@@ -2,7 +2,9 @@
  * Parses a hex-encoded PSBT into its global, per-input and per-output key-value maps, and
  * separately applies an image request's transformations. parsePsbt checks the magic prefix and
  * reads the global map. It then parses the unsigned transaction to learn how many input and output
- * maps follow, and reads them in that order through readEntries. applyTransformations turns the
+ * maps follow, reads them in that order through readEntries, and rejects data left over after the
+ * last one. readEntries rejects a map that repeats a key or has a key type too large for an Int.
+ * applyTransformations turns the
  * image into a bitmap when needed and runs each transformation in sequence.
  */
 package unnamed
@@ -35,7 +37,7 @@
             throw DecodeException("Not a PSBT: bad magic ${HexEncoder.encode(magic)}", null)
         }
 
-        val globalMap = readEntries(cur)
+        val globalMap = readEntries(cur, "global")
         // Key type 0 in the global map holds the unsigned transaction. Its input and output counts
         // decide how many maps are read next, so a missing entry aborts parsing.
         var unsignedTxBytes = globalMap.getFieldBytes(0)
@@ -44,19 +46,33 @@
         val parsedTx = TransactionParser.parse(unsignedTxBytes)
         val inMaps = ArrayList<EntryDecoder>(parsedTx.inputs.size)
         for (i in parsedTx.inputs.indices) {
-            inMaps.add(readEntries(cur))
+            inMaps.add(readEntries(cur, "input $i"))
         }
         val outMaps = ArrayList<EntryDecoder>(parsedTx.outputs.size)
         for (i in parsedTx.outputs.indices) {
-            outMaps.add(readEntries(cur))
+            outMaps.add(readEntries(cur, "output $i"))
+        }
+        // The transaction fixes the number of maps, so nothing may follow the last one.
+        val trailing = cur.available()
+        if (trailing > 0) {
+            throw DecodeException(
+                "PSBT has trailing data after its last map ($trailing bytes)",
+                null,
+            )
         }
 
         return PsbtParseResult(globalMap, inMaps, outMaps)
     }
 
-    /** Reads a key-value map: records until a zero-length key. */
-    private fun readEntries(cur: BufferWriter): EntryDecoder {
+    /**
+     * Reads a key-value map: records until a zero-length key. A key may occur only once per map.
+     * [mapName] says in error messages which map is at fault.
+     */
+    private fun readEntries(cur: BufferWriter, mapName: String): EntryDecoder {
         val map = EntryDecoder()
+        // Key type and key data of each record so far. The data is held as a list because arrays
+        // compare by identity.
+        val seenKeys = HashSet<Pair<Int, List<Byte>>>()
         while (true) {
             val keyLen = cur.readCompactSize()
             if (keyLen == 0L) {
@@ -70,11 +86,28 @@
             // The key starts with a compact-size key type and the remaining key bytes become
             // keyData; for example, key bytes 01 AB CD give type 1 and data AB CD.
             val kReader = BufferWriter(keyBytes)
-            val keyType = kReader.readCompactSize().toInt()
+            val keyType = readKeyType(kReader, mapName)
             val keyData = kReader.readBytes(kReader.available())
+            // Compares the parsed parts, not the raw key bytes, so that two spellings of the same
+            // compact-size type count as one key.
+            if (!seenKeys.add(Pair(keyType, keyData.toList()))) {
+                throw DecodeException(
+                    "PSBT $mapName map repeats key ${HexEncoder.encode(keyBytes)}",
+                    null,
+                )
+            }
             val value = cur.readVarBytes()
             map.entries.add(ParsedEntry(keyData, value, keyType))
         }
+    }
+
+    /** Reads a key type, rejecting values that would turn into another type when cut to an Int. */
+    private fun readKeyType(kReader: BufferWriter, mapName: String): Int {
+        val keyType = kReader.readCompactSize()
+        if (keyType < 0L || keyType > Int.MAX_VALUE) {
+            throw DecodeException("PSBT $mapName map has unsupported key type $keyType", null)
+        }
+        return keyType.toInt()
     }
 
     suspend fun applyTransformations(
